The set summary works out whether reps differ between neighbouring sets, and then repeats the same block of logic for duration. Each block also tracks an expected value that is overwritten whenever a difference is found, although that later value never reaches the text. This makes a short set of rules hard to follow, and the two copies can drift apart. The comparison rule should exist once and serve both reps and duration, without the redundant bookkeeping. Every summary must stay exactly as it is today, including those for sets with missing values and for an empty list.

The summary logic decides between several forms of text, and two of those decisions depend on whether a value changes from one set to the next. Today that question is answered twice. One loop walks neighbouring pairs of allSeries and compares reps, and a second loop further down does the same for duration. Both start at index 1, both skip a pair when either value is null, and both set a flag when the two values differ. Only the property that they read is different.

Next to each flag sits an expected value. expectedReps starts as the reps of the first series, or 0 if the list is empty or that value is null, and expectedDuration follows the same pattern. Both loops overwrite the expected value with the later one of a differing pair. That assignment has no effect on the output, because the same branch sets the flag and a set flag leads straight to the per-set listing. The text with the shared value is only built when no pair differs, so it always uses the starting value.

The fallback to 0 is equally unused in any returned text. The form "x $expectedReps reps" needs hasDuration to be true, and the case where hasDuration and hasReps are both true has already returned a plain count. The comment above that branch says that every series has reps and some duration is null, which means that the list has at least one element and that its first reps value is set. The seconds form is the mirror image: every series has a duration and some reps are null. In both places I can therefore read the first element directly.

I want one private function, hasDifferentNeighbours, that takes the list and a function selecting the value to compare. It returns true at the first neighbouring pair where both values are set and unequal, and false if there is none. The reps check and the duration check then become two calls that differ only in the lambda. With the flags gone, the conditions !hasDifferentReps && hasDuration and !hasDifferentDuration && hasReps shrink to hasDuration and hasReps. Their first halves are always true at that point, since the differing case has just returned.

A shorter alternative would be to collect the distinct non-null values and check whether there is more than one. I reject it because it changes the rule. With reps 10, null, 12 and durations of 30 throughout, neither neighbouring pair has both reps set, so the present loop finds no difference. The method goes on to the duration check and returns "3 sets x 30 seconds". A distinct-value check would see 10 and 12 and switch to the per-set reps listing. Whether that would be a nicer summary is a separate question, and a refactor should not answer it by accident.

For a plain case, take three series with reps 10, 10, 10 and no durations. Now, expectedReps becomes 10, the loop leaves hasDifferentReps false, and the result is "3 sets x 10 reps". With the shared function, both pairs compare equal, the call returns false, hasDuration is true, and the text takes its 10 from allSeries[0].reps, so the result is the same string.

For a differing case, take reps 10 and 12 without durations. Now, the loop sets hasDifferentReps to true and moves expectedReps to 12, and the method then returns printRepsPerEachSet(allSeries) without ever using the 12. In the new form, previous is 10 and current is 12, the function returns true, and the same printing call follows. Stopping at the first difference instead of scanning the rest is safe, because one differing pair already decides the outcome.

An empty list needs some care, since I am about to index element 0 without a size check. With no series, 1 until allSeries.size is an empty range, so both comparisons return false. No series can have a null value either, so hasDuration and hasReps should both be false, neither indexed branch runs, and the method still ends at the empty string. A single series also gives an empty range, and it keeps its shared-value text when exactly one of its two values is null.

The selector returns Int?, which matches how reps and duration are already used here, as both are assigned to Int? variables. Comparing the two results with != is structural equality in Kotlin, just as in the present loops, so boxing does not affect the answer. The comment about which pairs count belongs with the shared function, and its wording has to speak of values in general, not only reps. CustomWorkoutsPreviewAdapter creates an ExerciseSeriesInfoProviderImpl with no arguments and holds it as an ExerciseSeriesInfoProvider, and neither the constructor nor provideInfo changes its signature.

Tests should pin down the exact strings, because they are the whole contract of provideInfo. I would cover equal and differing values for both reps and duration, a null between two different reps values, a list where both kinds of value are missing somewhere, a single series, and the empty list. The null-in-the-middle case matters most, because it is the one that a later simplification would most easily break.

@@ -25,66 +25,49 @@
             }
         }
 
-        var expectedReps: Int? = null
-        var hasDifferentReps = false
         // Some series lack a duration and some lack reps, so only the count is shown, e.g. 3
         // series give "3 sets".
         if (hasDuration && hasReps) {
             val size = allSeries.size
             return "$size ${getSets(size)}"
-        } else {
-            expectedReps = if (allSeries.size > 0 && allSeries[0].reps != null) {
-                allSeries[0].reps
-            } else {
-                0
-            }
-            // Only neighbouring pairs where both reps are set are compared; any differing pair,
-            // e.g. reps 10 then 12, leads to the per-set listing.
-            for (i in 1 until allSeries.size) {
-                if (allSeries[i - 1].reps != null && allSeries[i].reps != null) {
-                    if (allSeries[i - 1].reps != allSeries[i].reps) {
-                        hasDifferentReps = true
-                        expectedReps = allSeries[i].reps!!
-                    }
-                }
-            }
         }
 
-        if (hasDifferentReps) {
+        if (hasDifferentNeighbours(allSeries) { it.reps }) {
             return printRepsPerEachSet(allSeries)
         }
         // Reached when every series has reps, all neighbours match and some duration is null, e.g.
         // three series of 10 reps give "3 sets x 10 reps".
-        if (!hasDifferentReps && hasDuration) {
-            return "${allSeries.size} ${getSets(allSeries.size)} x $expectedReps reps"
+        if (hasDuration) {
+            return "${allSeries.size} ${getSets(allSeries.size)} x ${allSeries[0].reps} reps"
         }
 
-        var expectedDuration: Int? = if (allSeries.size > 0 && allSeries[0].duration != null) {
-            allSeries[0].duration
-        } else {
-            0
-        }
-        var hasDifferentDuration = false
-
-        for (i in 1 until allSeries.size) {
-            if (allSeries[i - 1].duration != null && allSeries[i].duration != null) {
-                if (allSeries[i - 1].duration != allSeries[i].duration) {
-                    hasDifferentDuration = true
-                    expectedDuration = allSeries[i].duration!!
-                }
-            }
-        }
-        if (hasDifferentDuration) {
+        if (hasDifferentNeighbours(allSeries) { it.duration }) {
             return printDurationPerEachSet(allSeries)
         }
         // Here every series has a duration and some reps are null, so equal durations such as 30,
         // 30 give "2 sets x 30 seconds".
-        if (!hasDifferentDuration && hasReps) {
-            return "${allSeries.size} ${getSets(allSeries.size)} x $expectedDuration seconds"
+        if (hasReps) {
+            return "${allSeries.size} ${getSets(allSeries.size)} x ${allSeries[0].duration} seconds"
         }
         // Reached when no series has a null reps or duration and neither value varies, and also
         // for an empty list.
         return ""
+    }
+
+    // Only neighbouring pairs where both values are set are compared; any differing pair,
+    // e.g. 10 then 12, leads to the per-set listing.
+    private fun hasDifferentNeighbours(
+        allSeries: List<LoggedSeries>,
+        valueOf: (LoggedSeries) -> Int?
+    ): Boolean {
+        for (i in 1 until allSeries.size) {
+            val previous = valueOf(allSeries[i - 1])
+            val current = valueOf(allSeries[i])
+            if (previous != null && current != null && previous != current) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun printRepsPerEachSet(allSeries: List<LoggedSeries>): String {
